Paging in the "knockdown" look-case list goes wrong once the server runs out of records. When a pull-up comes back empty, the list shows the "no more data" toast but still counts that page as loaded. Pull-up also stays available because the list already holds ten or more rows, so each further pull asks for an even later page that can never arrive. The list should only advance past pages that actually delivered rows. Once an empty later page arrives, pull-up should stop being offered until a pull-down reloads the first page.

Today the activity keeps a single `page` field that does two jobs at once. It is the number sent to the server, and it is also the number the reply handler reads to decide what the reply means. Pull-up bumps it before the request goes out, and pull-down sets it to 1. `processFalResult` takes one back when the request fails and the value is above 1. `processSuccessResult` then reads `page` to pick one of three outcomes: clear and refill the list when it is 1, show "已没有数据可以加载" when the parsed list is empty and `page > 1`, and otherwise append.

The empty-page case is where this breaks down. Say the list holds 20 rows after two pages and the user pulls up. `page` becomes 3 and the server returns nothing. The toast appears, nothing is appended, and `page` stays at 3. The mode check then sees 20 kept rows, which is at least 10, so it sets `Mode.BOTH`. Pull-up is still offered. The next pull asks for page 4, then page 5, and each one shows the same toast and moves the counter further from the last page that actually held data. If the server later gains records on page 3, the list never fetches them through pull-up, because the counter has already moved past it.

There is a smaller oddity at the start. `page` begins at 1 and the first load goes out with it. If that first request fails, `page` stays 1, which is harmless. But the field's meaning is "the page I am about to ask for or just asked for", not "the last page on screen". That is why the failure path has to undo the increment by hand. The rule "advance only on success" is spread across an increment in the listener and a decrement in the failure callback.

I want to split the two jobs. `page` will mean the last page whose rows are in the list. It starts at 0, because nothing is shown before the first reply. A new field, `requestedPage`, records which page the latest request asked for, and the reply handler applies the reply to that page. A third field, `reachedEnd`, remembers that a pulled-up page came back empty. It keeps pull-up off until page 1 loads successfully again.

The listener then no longer touches `page` at all. Pull-down asks for page 1 and pull-up asks for `page + 1`. Only `processSuccessResult` moves `page`, and only when the reply belongs to page 1 or actually carries rows. With that in place, the decrement in `processFalResult` is no longer needed. A failure leaves `page` where it was, so the next pull-up asks for the same page again, which is exactly what the decrement was trying to achieve. I keep `onRefreshComplete` there and rewrite the comment so it describes the new reason.

To record the requested page in one spot, both request methods build their parameters through a small helper. The helper stores the target page in `requestedPage` and returns the map with "status" set to "2" and "page" set to that number. `initData` passes 1 and still sends through `getServer` with the same URL, method and `false` flag. `initData1` now takes the target page and still sends through `getServer2`. The request parameters stay exactly as the server sees them today, so nothing about the protocol changes. Both methods are private, so the only callers are inside this class, and the outside use, a tab that starts the activity with an Intent, is unaffected.

In `processSuccessResult`, the order matters. First I compute whether the reply is for page 1. If the parsed list is empty and the reply is for a later page, I show the same toast as today and set `reachedEnd`, but leave `page` and the kept rows alone. Otherwise, a page-1 reply clears the kept rows and resets `reachedEnd`, the new rows are appended, and `page` takes the value of `requestedPage`. The adapter branch after this is unchanged: it creates the `DynamicAdapter` once over `dynamicInfoLists` with the "knockdown" tag, or notifies it. The first reply always counts as a page-1 reply, so the adapter is still built on the first successful load, as it is today.

The mode decision becomes a two-way choice. If `reachedEnd` is set, or fewer than ten rows are kept, the mode is `PULL_FROM_START`; otherwise it is `BOTH`. The present third branch, which sets `MANUAL_REFRESH_ONLY`, sits behind a condition that needs a negative list size, so it can never run. Folding it away changes nothing that anyone sees. I name the ten as a constant so the threshold reads as a rule rather than a bare number. I also rewrite the nearby comment so it mentions the empty-page case alongside the existing 12-row and 9-row examples.

I considered a different end-of-data signal: treating any page shorter than the others as the last one. But the file never states how many rows the server puts on a page. The only number present is the ten-row threshold for offering pull-up, and guessing a page size from that would be inventing a contract. An empty later page is the signal the code already recognises, since it is exactly when the toast fires, so that is the one I build on.

Here is the 20-row example under the new rules. After two pages, `page` is 2 and the mode is `BOTH`. Pull-up asks for page 3, and the reply is empty. The toast shows, `reachedEnd` becomes true, `page` stays 2, the 20 rows stay, and the mode becomes `PULL_FROM_START`. A pull-down then asks for page 1. Suppose that returns 10 rows: the list is cleared and refilled, `reachedEnd` goes false, `page` becomes 1, and ten kept rows give `BOTH` again. The next pull-up asks for page 2, not page 4.

Now a failed pull-up from `page` 1. Today `page` goes to 2 and the failure brings it back to 1. Under the new rules `page` never leaves 1, so the next pull-up asks for page 2 in both versions. A failed first load differs slightly. Today `page` stays 1, and a later pull-up, if the layout allows one, would ask for page 2 and append to an empty list. Now `page` stays 0, so any pull asks for page 1, and the reply is treated as a fresh first page.

Pull-down with an empty page 1 behaves as before. The list is cleared, zero kept rows give `PULL_FROM_START`, and the empty view shows. Nothing else is touched: `processResult` still only ends the refresh animation, and `initList` still runs after every successful reply once the mode is set.

One limit remains, and it is the same as today. Replies carry no request identity, so a reply is applied to whichever page was requested last. If a pull-down started while an older pull-up was still in flight, the older reply would be read as page 1. The pull-to-refresh list probably refuses a second refresh while one is running, which would make this rare. Whether the first `getServer` load blocks the user while it runs still has to be checked in the base activity.

A test should pin down four things. An empty reply to a later page keeps `page` and the rows, shows the toast and turns pull-up off. A following pull-down with enough rows turns pull-up back on and restarts from page 2. A failed pull-up asks for the same page on the next pull. A page-1 reply always replaces the kept rows whatever page came before.

@@ -1,10 +1,11 @@
 /*
  * Lists the server's look-case records with status 2 in a pull-to-refresh list that grows page by
  * page. onCreate sends the first request through getServer before wiring the pull listener;
- * pull-down then resets page to 1 and pull-up advances it, both requesting through getServer2.
- * Replies reach the process callbacks from BaseActivity: page 1 replaces the kept rows, later
- * pages append, failures hand a pulled-up page back, and the total row count decides whether
- * pull-up stays enabled.
+ * pull-down then asks for page 1 and pull-up for the page after the last one shown, both
+ * requesting through getServer2. Replies reach the process callbacks from BaseActivity and are
+ * applied to the page that was asked for: page 1 replaces the kept rows, later pages append, an
+ * empty later page ends pull-up until the next pull-down, failures leave the shown pages as they
+ * are, and the total row count decides whether pull-up stays enabled.
  */
 package com.nordalor.lmore.activity;
 
@@ -30,10 +31,22 @@
 	private List<DynamicInfo> dynamicInfoList;
 	private List<DynamicInfo> dynamicInfoLists = new ArrayList<DynamicInfo>();
 	/**
-	 * Page sent with each request; starts at 1 for the load in onCreate, rises on pull-up and
-	 * falls back on failure.
+	 * Last page whose rows are in the list; 0 until the first reply arrives. Only a successful
+	 * reply moves it, so a failed or empty pull-up leaves it where it was.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request; the next reply is applied to this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set once a pulled-up page comes back empty; keeps pull-up off until page 1 loads again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Fewest kept rows for which pull-up is offered.
+	 */
+	private static final int MIN_ROWS_FOR_PULL_UP = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +64,23 @@
 	}
 	
 	private void initData(){
+		getServer(buildPageParams(1), "http://api.example/index.php/House/LookCaseApi/getUserLookCase", "get", false);
+	}
+	
+	private void initData1(int targetPage) {
+		getServer2(buildPageParams(targetPage), "http://api.example/index.php/House/LookCaseApi/getUserLookCase", "get");
+	}
+	
+	/**
+	 * Builds the look-case parameters for one page and records that page as the one the next
+	 * reply belongs to.
+	 */
+	private HashMap<String, String> buildPageParams(int targetPage) {
+		requestedPage = targetPage;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("status", "2");
-		map.put("page", page+"");
-		getServer(map, "http://api.example/index.php/House/LookCaseApi/getUserLookCase", "get", false);
-	}
-	
-	private void initData1() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("status", "2");
-		map.put("page", page + "");
-		getServer2(map, "http://api.example/index.php/House/LookCaseApi/getUserLookCase", "get");
+		map.put("page", targetPage + "");
+		return map;
 	}
 	
 	private void initEvent(){
@@ -69,14 +88,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initData1();
+				initData1(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initData1();
+				initData1(page + 1);
 			}
 		});
 	}
@@ -100,10 +117,8 @@
 	protected void processFalResult() {
 		super.processFalResult();
 		mListView.onRefreshComplete();
-		// A failed pull-up gives its page back, so the next pull-up asks for it again.
-		if (page > 1) {
-			page--;
-		}
+		// page only moves when a reply succeeds, so after a failed pull-up the next pull-up asks
+		// for the same page again and the rows on screen stay as they are.
 	}
 
 	@Override
@@ -118,15 +133,23 @@
 		super.processSuccessResult(res);
 		
 		dynamicInfoList = DynamicInfo.parseDynamicList(CommonTool.parseFromJson(res), "data", null);
-		if(dynamicInfoList.size() == 0 && page > 1){
+		boolean firstPage = requestedPage == 1;
+		if(dynamicInfoList.size() == 0 && !firstPage){
+			// An empty later page means the server has nothing past the last page shown: page
+			// stays where it is and pull-up is switched off below.
 			showShortToast("已没有数据可以加载");
-		}	
-		// A page-1 reply comes from the first load or a pull-down, so older rows are dropped
-		// before its rows are added.
-		if(page == 1){
-			dynamicInfoLists.clear();
+			reachedEnd = true;
 		}
-		dynamicInfoLists.addAll(dynamicInfoList);
+		else{
+			// A page-1 reply comes from the first load or a pull-down, so older rows are dropped
+			// before its rows are added and pull-up is allowed again.
+			if(firstPage){
+				dynamicInfoLists.clear();
+				reachedEnd = false;
+			}
+			dynamicInfoLists.addAll(dynamicInfoList);
+			page = requestedPage;
+		}
 		if(mAdapter == null){
 			// Created once over the kept rows with the "knockdown" tag; later pages only notify
 			// it.
@@ -137,16 +160,14 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
-		// With 12 kept rows both pull directions stay on; with 9, such as a short first page,
-		// pull-up is turned off and only pull-down can load again.
-		if(dynamicInfoLists.size() < 10 && dynamicInfoLists.size() >= 0){
+		// With 12 kept rows both pull directions stay on unless the end was reached; with 9, such
+		// as a short first page, or after an empty pulled-up page, pull-up is turned off and only
+		// pull-down can load again.
+		if(reachedEnd || dynamicInfoLists.size() < MIN_ROWS_FOR_PULL_UP){
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
-		else if(dynamicInfoLists.size() >= 10){
+		else{
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		else{
-			mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		}
 		
 		// Loading labels are set after every successful reply, once the mode is applied.
